A nudge's width and height are resolved against the full device size, and its margins are then added on top. A nudge set to the full width or height with any margin therefore runs past the screen edge, and a tall one can slide under the system bar opposite its anchor. The container should shrink when it does not fit between its margins and the system bars. Nudges that already fit, and positions without margin support, must keep their size. Size, margins and gravity should also be settled before the web content setup is queued.

The container gets its size in one step and its margins in another, and neither step knows about the other. createViewDimensions resolves the widget meta's width against the device width and its height against the device height. createContentView puts that size into FrameLayout.LayoutParams, and setContainerMargin3 later writes four margins into the same params. Nothing compares the sum with the device, so a nudge configured for the whole width and also given a margin asks for more room than there is.

FrameLayout does not rescue this. A child with an exact width or height is measured at that size whatever its margins are; margins only reduce the size for MATCH_PARENT or cap it for WRAP_CONTENT. So the overflow ends up off screen, where content such as a button near an edge can be cut off or out of reach.

Take a portrait device of 1080 by 2400 with a status bar of 80, and a bottom nudge whose size resolves to 1080 by 2400. Suppose its margins come out as left 20, right 20, top 0 and bottom 156, the last including the navigation bar. Today the params stay at 1080 by 2400. Anchored to the bottom, the container ends 156 above the screen's lower edge and starts 156 above its upper edge. With the fit in place the width is 1080 minus 40, which is 1040, and the height is 2400 minus 156 minus 80, which is 2164. The top edge then lands at 80, just below the status bar.

The second subtraction matters as much as the first. The margins hold only the bar on the side the nudge is anchored to: the status bar for TOP, and the navigation bar for the bottom positions. A tall bottom nudge that respected only its margins would still reach under the status bar, and a tall top nudge would reach under a navigation bar at the bottom. So the vertical reserve adds the opposite bar to the two margins. For TOP that is the navigation bar height in portrait and 0 in landscape; for the other supported positions it is the status bar height.

The horizontal side has a trap of its own. When gravity centres a child, FrameLayout places its left edge at half the leftover width, plus the left margin, minus the right margin. With equal margins that works out, but in landscape the navigation bar goes into the right margin only. Take a width of 2400 with margins of 20 and 146. Taking off just their sum gives 2234, and the left edge lands at 83 plus 20 minus 146, which is minus 43. Still off screen.

For a centred container I therefore reserve twice the larger margin. In that example the width becomes 2400 minus 292, which is 2108. The left edge is 146 plus 20 minus 146, so 20, and the right edge is 2128, well clear of the bar. With equal margins this equals the plain sum, so the portrait case above is unaffected. For a container held to one side the plain sum is right. I read this from the gravity already set on the params instead of from the position, because the gravity is what FrameLayout acts on, and guessing which positions are centred would duplicate a decision InAppGravityHelper owns.

I considered doing the shrinking inside createViewDimensions by resolving the percentage against the reduced space. That would change every nudge, including those that fit: a half-width nudge would become half of the space between the margins. Campaigns are probably designed against the device size, so capping is the gentler rule. An 800 by 600 nudge on the portrait device stays 800 by 600, because both values are already below the room available.

The cap has to respect the special values of layout params. MATCH_PARENT and WRAP_CONTENT are negative, and the size calculation may hand one of them through, so fitLength returns anything at or below zero untouched. The room left can also be zero or negative when margins are absurdly large. Passing that on would be dangerous, since minus 1 or minus 2 would suddenly mean something else, and a zero would hide the nudge. In that case I keep the requested size, which is what happens today.

Width and height are capped independently. I do not try to keep the aspect ratio, because the container holds web content, which can reflow or scroll, and scaling the height down because the width is 40 too large would shrink a nudge that has room to spare vertically.

An unsupported position makes the margin calculation throw, and setContainerMargin3 logs that and carries on with the margins unset. With no margins there is no sound basis for fitting, so the method now reports whether it wrote them and the fit runs only when it did. Such a nudge keeps its configured size exactly as before. The same holds if the margin calculation fails for any other reason.

The order in createContentView also has to change. Today the web view setup goes to the UI thread before margins and gravity are filled in, which works only because the container already holds the same params object. Changing the size as well after that point would widen the window in which the UI thread could read a half-finished layout. So margins, gravity and size are settled first, then the params go onto the container, and only then is the setup queued. One side effect is that if finding the gravity throws, the web view setup is no longer queued first; the caller still gets the same throwable, because the catch block rethrows it as it is.

The rule for whether the navigation bar sits at the bottom is now needed in two places: the margin calculation and the vertical reserve. I keep it in one small method so the two cannot disagree. The portrait offset in transformMarginForInAppPosition2 comes from there with the same values, 0 in landscape and the navigation bar height otherwise, so the method's results do not move.

One assumption still has to be checked: that the device dimensions cover the whole window, bars included. Adding bar heights to the margins suggests they do. If some device reports a height without the navigation bar, the fitted container would be somewhat shorter than it could be, though never off screen. The comments at the top and above createViewDimensions also need to say that the resolved size is now only a request.

Tests should pin the portrait case at 1040 by 2164, the centred landscape width of 2108, and the same landscape margins with side gravity giving 2234. They should also cover a TOP nudge in both orientations, a nudge that already fits, a negative size passing through, margins larger than the device, and an unsupported position keeping both its size and its unset margins. A check that the params are complete when the web view setup is queued would guard the new order.

@@ -1,16 +1,19 @@
 /*
  * Builds an HTML nudge container whose size, margins and gravity come from the nudge payload.
  * createContentView sizes a RelativeLayout by resolving the widget meta's width and height against
- * the device dimensions and queues the web view setup on the UI thread. It then fills in margins
- * and gravity on the FrameLayout params it already set on the container.
+ * the device dimensions, fills in margins and gravity, and then shrinks the size where it does not
+ * fit between those margins and the system bars. Only after that does it set the FrameLayout
+ * params on the container and queue the web view setup on the UI thread.
  * transformMarginForInAppPosition2 supplies the margins: it turns the configured margin into
  * spacing with DimensionCalculator and adds the status or navigation bar height according to
  * position and orientation. Any position other than TOP, BOTTOM, BOTTOM_LEFT or BOTTOM_RIGHT
- * raises VideoException, which setContainerMargin3 logs, leaving the margins unset.
+ * raises VideoException, which setContainerMargin3 logs, leaving the margins unset and the size
+ * as configured.
  */
 package inapp.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -70,7 +73,8 @@
 
     /**
      * The width is resolved against the device width and the height against the device height,
-     * each by DimensionCalculator.calculateDimension.
+     * each by DimensionCalculator.calculateDimension. This is the requested size only: margins
+     * and system bars are not considered here but in fitContainerToDevice.
      */
     private final Dimension createViewDimensions(WidgetMeta widgetMeta, ViewCreationMeta viewCreationMeta) {
         return new Dimension(DimensionCalculator.calculateDimension(widgetMeta.getWidth(), viewCreationMeta.getDeviceDimensions().getWidth()),
@@ -78,17 +82,19 @@
     }
 
     /**
-     * Writes into the params object passed in, so the caller must pass the params already set on
-     * the container.
-     */
-    private final void setContainerMargin3(SdkInstanceContext sdkInstance, FrameLayout.LayoutParams layoutParams) {
+     * Writes the margins into the params object passed in. Returns false when they could not be
+     * worked out, in which case the params are left as they were.
+     */
+    private final boolean setContainerMargin3(SdkInstanceContext sdkInstance, FrameLayout.LayoutParams layoutParams) {
         try {
             Logger.log(sdkInstance.getSdkInstance(), 0, null, null, () -> containerMarginLogMessage(this), 7, null);
             MarginSpacing marginSpacing = transformMarginForInAppPosition2(this.nudgePayload.getWidgetMeta().getMargin(), this.nudgePayload.getPosition());
             Logger.log(sdkInstance.getSdkInstance(), 0, null, null, () -> transformedMarginLogMessage(this, marginSpacing), 7, null);
             layoutParams.setMargins(marginSpacing.getLeft(), marginSpacing.getTop(), marginSpacing.getRight(), marginSpacing.getBottom());
+            return true;
         } catch (Throwable throwable) {
             Logger.log(sdkInstance.getSdkInstance(), 1, throwable, null, () -> containerMarginErrorLogMessage(this), 4, null);
+            return false;
         }
     }
 
@@ -102,6 +108,62 @@
 
     private static final String containerMarginErrorLogMessage(HtmlNudgeViewEngine engine) {
         return engine.tag3 + " setContainerMargin(): ";
+    }
+
+    /**
+     * Shrinks the width and height in the params so that the container, its margins and the
+     * system bars fit into the device dimensions together. A size that already fits is kept.
+     * Margins and gravity must be set before, since both decide how much room is left.
+     */
+    private final void fitContainerToDevice(SdkInstanceContext sdkInstance, FrameLayout.LayoutParams layoutParams) {
+        int deviceWidth = getViewCreationMeta().getDeviceDimensions().getWidth();
+        int deviceHeight = getViewCreationMeta().getDeviceDimensions().getHeight();
+        layoutParams.width = fitLength(layoutParams.width, deviceWidth, horizontalReserve(layoutParams));
+        layoutParams.height = fitLength(layoutParams.height, deviceHeight, verticalReserve(layoutParams));
+        Logger.log(sdkInstance.getSdkInstance(), 0, null, null, () -> fittedSizeLogMessage(this, layoutParams), 7, null);
+    }
+
+    /**
+     * Room that the width has to leave free. FrameLayout shifts a centred child by the full
+     * difference between its left and right margin, so with unequal margins a centred container
+     * only stays between them if the larger one is kept free on both sides.
+     */
+    private static final int horizontalReserve(FrameLayout.LayoutParams layoutParams) {
+        if ((layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            return 2 * Math.max(layoutParams.leftMargin, layoutParams.rightMargin);
+        }
+        return layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Room that the height has to leave free. The margins already hold the system bar on the side
+     * the container is anchored to, so only the bar on the opposite side is added here.
+     */
+    private final int verticalReserve(FrameLayout.LayoutParams layoutParams) {
+        int oppositeBarHeight;
+        if (this.nudgePayload.getPosition() == InAppPosition.TOP) {
+            oppositeBarHeight = bottomNavigationBarHeight();
+        } else {
+            oppositeBarHeight = getViewCreationMeta().getStatusBarHeight();
+        }
+        return layoutParams.topMargin + layoutParams.bottomMargin + oppositeBarHeight;
+    }
+
+    /**
+     * Caps a requested length at what the device leaves after the reserve. MATCH_PARENT and
+     * WRAP_CONTENT are negative and pass through. If the reserve takes up the whole device, the
+     * requested length is kept, as there is no sensible size to shrink to.
+     */
+    private static final int fitLength(int requested, int deviceLength, int reserved) {
+        int available = deviceLength - reserved;
+        if (requested <= 0 || available <= 0) {
+            return requested;
+        }
+        return Math.min(requested, available);
+    }
+
+    private static final String fittedSizeLogMessage(HtmlNudgeViewEngine engine, FrameLayout.LayoutParams layoutParams) {
+        return engine.tag3 + " fitContainerToDevice(): Height: " + layoutParams.height + " - Width: " + layoutParams.width;
     }
 
     private static final String transformPositionLogMessage(HtmlNudgeViewEngine engine, InAppPosition inAppPosition, MarginConfig marginConfig) {
@@ -122,18 +184,33 @@
             Dimension viewDimensions = createViewDimensions(this.nudgePayload.getWidgetMeta(), getViewCreationMeta());
             Logger.log(getSdkInstance().getSdkInstance(), 0, null, null, () -> primaryContainerSizeLogMessage(this, viewDimensions), 7, null);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewDimensions.getWidth(), viewDimensions.getHeight());
+            boolean marginsSet = setContainerMargin3(getSdkInstance(), layoutParams);
+            layoutParams.gravity = InAppGravityHelper.getGravity(getSdkInstance(), this.nudgePayload.getPosition());
+            // Without margins there is nothing to fit the size against, so it stays as requested.
+            if (marginsSet) {
+                fitContainerToDevice(getSdkInstance(), layoutParams);
+            }
+            // The params are complete before the web view setup is queued, so the UI thread never
+            // finds the container without its final size, margins and gravity.
             inAppContainer.setLayoutParams(layoutParams);
-            // Margins and gravity are set after this call, but on the same params object the
-            // container already holds, so they still reach the container.
             showInAppOnUiThread(inAppContainer, new VideoUrlResolver(getContext(), getSdkInstance()).resolveUrl(getPayload().getCampaignId()));
-            setContainerMargin3(getSdkInstance(), layoutParams);
-            layoutParams.gravity = InAppGravityHelper.getGravity(getSdkInstance(), this.nudgePayload.getPosition());
             inAppContainer.setDescendantFocusability(262144);
             return inAppContainer;
         } catch (Throwable thrown) {
             // Any throwable reaches the caller of createInAppView unwrapped and unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Height the navigation bar takes at the bottom of the screen. In landscape the bar is treated
+     * as sitting at the side, so it takes nothing there.
+     */
+    private final int bottomNavigationBarHeight() {
+        if (ScreenUtils.isLandscape(getContext())) {
+            return 0;
+        }
+        return getViewCreationMeta().getNavigationBarHeight();
     }
 
     public final MarginSpacing transformMarginForInAppPosition2(MarginConfig margin, InAppPosition position) throws VideoException {
@@ -153,11 +230,7 @@
         } else {
             landscapeOffset = 0;
         }
-        if (ScreenUtils.isLandscape(getContext())) {
-            portraitOffset = 0;
-        } else {
-            portraitOffset = getViewCreationMeta().getNavigationBarHeight();
-        }
+        portraitOffset = bottomNavigationBarHeight();
         switch (position) {
             case TOP:
                 // TOP adds the status-bar height to the third MarginSpacing value and
